The activity dynamics list misbehaves on incomplete data. If a successful response has no related news list, loading crashes instead of showing an empty tab. If a row has no content id, tapping it opens the detail screen on a URL that ends in "null". A missing list should count as an empty result. A tap on a row without an id should show a short hint and open nothing.

There are two ways incomplete data reaches this fragment. The first is in the load task's onPostExecute. When the success field is "true", the code takes resInfo.getList("relationNewsList") and passes it straight to dynamicDataList.addAll. If the server leaves that key out, getList probably returns null, and ArrayList.addAll(null) throws a NullPointerException. That happens in onPostExecute on the main thread, outside the try in doInBackground, so the app crashes. The second is the item click listener. It reads itemMap.get("contentId") twice and concatenates it onto Constant.NEWS_VIEW_URL. A missing id therefore becomes the literal text "null" in both the view URL and the shareUrl, and WapDetailActivity opens a page that cannot exist.

For the load path, a missing list is effectively an empty result, so I want it to take the existing empty-result path rather than a new error path. I clear dynamicDataList as before and only call addAll when the fetched list is non-null. Everything after that stays the same: notifyDataSetChanged, then BaseActivity.setListViewHeightThenReturn, then the size check. Because the size is 0, the list goes GONE, which is what the tab already does for an empty array. I considered showing the "数据加载异常" toast in this case, but the server did report success, and an empty dynamics tab is normal, not an error.

For the click path, I read contentId once into a local before building the Intent. If StringUtils.isEmpty reports it empty, I show a short toast and return without starting anything. That check already runs on the possibly-null fileUrl value, so it probably handles null as well as "". The local is then used for the "id" extra and for the URL, so the existing comment still holds: viewing and sharing use the same address. The Intent is now created after the check, so nothing is allocated for a tap that goes nowhere. The toast uses v.getContext(), which is the same context the Intent already uses. The hint is in Chinese, like the file's other user-facing text.

Two examples. For a row with title "x" and no contentId, the current code starts WapDetailActivity with an id extra of null and a url of NEWS_VIEW_URL followed by "null". The new code shows the hint and starts no activity. For a response whose success is "true" but which has no relationNewsList, the current code throws at addAll. The new code leaves the list empty, recomputes the height and hides the list. Rows that have a contentId, and responses that carry the list, behave exactly as before.

A test should feed onPostExecute a successful ResponseObject without relationNewsList and check that nothing throws and the list view is GONE. It should also click a row whose map lacks contentId and check that no activity is started, and click a row with contentId "12" and check that the url extra ends in "12".

@@ -79,13 +79,20 @@
 		dynamicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Map<String, String> itemMap = dynamicDataList.get(position);
+				String contentId = itemMap.get("contentId");
+				// A row without a contentId has no page to open: building the URL would append
+				// the text "null", so the tap only shows a hint instead.
+				if (StringUtils.isEmpty(contentId)) {
+					Toast.makeText(v.getContext(), "该动态暂无详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(v.getContext(), WapDetailActivity.class);
-				Map<String, String> itemMap = dynamicDataList.get(position);
 				// contentId is used both as the id extra and to build the URL, which is also sent
 				// as shareUrl, so viewing and sharing point to the same address.
-				it.putExtra("id", itemMap.get("contentId"));
+				it.putExtra("id", contentId);
 				it.putExtra("type", "content");
-				String url = Constant.NEWS_VIEW_URL + itemMap.get("contentId");
+				String url = Constant.NEWS_VIEW_URL + contentId;
 				it.putExtra("url", url);
 				// A share image is attached only when the row has a non-empty fileUrl, with the
 				// picture service prefix added.
@@ -142,7 +149,11 @@
 				if(resInfo.getSuccess().equals("true")){
 					List<Map<String, String>> dynamicList = resInfo.getList("relationNewsList");
 					dynamicDataList.clear();
-					dynamicDataList.addAll(dynamicList);
+					// A response without relationNewsList counts as an empty result, so the list
+					// is hidden below instead of addAll failing on null.
+					if (dynamicList != null) {
+						dynamicDataList.addAll(dynamicList);
+					}
 					dynamicAdapter.notifyDataSetChanged();
 					// Called after the adapter is notified, so the height helper works on the new
 					// rows.
